Creating an UpdateContactDataEvent means passing fifteen values by position, fourteen of them plain strings in a row. If a caller swaps the country code and the area code, or the city and the country, the code still compiles and the wrong contact details travel on unnoticed. It should be possible to create the event so that each value is stated by name, in any order, with the four address lines given together in their numbered order. Details that are left out should simply be null in the event. Existing code that passes everything by position must keep working exactly as it does today.

The event is a snapshot of one contact: address, phone parts, email, additional data and a terminal representation. Today the only way to create one is the public constructor, and its own comment admits the trouble: there are fourteen consecutive String parameters, so the compiler cannot tell when two arguments have changed places. The class states the risk but gives callers no way to avoid it.

The cause is purely the shape of the parameter list. The assignments inside the constructor are sound, each parameter going to the field of the same name. What goes wrong, goes wrong at the call, where a reader sees a row of string expressions and has to count positions to know what each one means.

The phone parts make this concrete. Their order is area code, number, country code, extension. Somebody thinking in dialling order would naturally write the country code first. With "47", "30" and "5550100" given in that order, the event ends up with area code "47", number "30" and country code "5550100". Nothing complains, because all three are strings, and nothing in the constructor could notice.

With a nested Builder the same person writes countryCode("47"), areaCode("30") and number("5550100"), in whatever order comes to mind. The event then holds country code "47", area code "30" and number "5550100". A mistake is still possible, but it has to be written out under the wrong name, which is far easier to spot when reading the call.

I know of one place that constructs the event, in ShipmentModel, which passes address.getCity(), address.getCountry() and so on by position, and ShipmentPresenter receives the event in its handleEvent method. Both have to compile and behave as before, so the public constructor keeps its signature and its behaviour. I also don't mark it deprecated: that would bring warnings to correct code, and moving callers over is a separate decision.

I considered wrapping the values in small types, such as one for the address and one for the phone number. That would let the compiler separate the groups, but inside each group the strings would still sit side by side, and the area code, number and country code are exactly the ones most easily confused. It would also introduce types that the receiving side has no need for. Naming each value deals with the confusion directly and leaves the event itself as it is.

The address lines are the one place where I group. The names firstLine to fourthLine already are an order, so a single addressLines method with four parameters reads naturally, and there is little to mix up in it. A caller with only two lines passes null for the other two, which matches how the event treats missing values anyway. All the other values get a method of their own.

For build() I have two options: a second, private constructor that reads from the builder, or a call to the existing public one. I choose the call. It keeps one set of assignments and one way into the object, so the statement at the top that all fields are set by the single constructor remains true. The price is that the positional list is still written once, inside build(). That is acceptable, since it sits in the same class as the parameter list and can be checked once instead of at every caller.

Missing values need an honest look. The constructor forces a caller to supply something for each position, even if only null. The builder does not: a forgotten call compiles and yields null. I don't want build() to reject that, because the class already documents that no defaults are applied and that null stays null, and contact details such as a third address line are probably often absent. Refusing null on one route and accepting it on the other would make two events with the same content behave differently. The field comment should therefore say that a value the builder never receives is null too.

This also gives a small practical gain for sparse events. Take a case where only the email address is known, say "desk@example". By position that means fifteen arguments, fourteen of them null, with the email in the thirteenth slot. Through the builder it is one emailAddress call followed by build(), and the result is the same event: the email set, everything else null.

Reuse of a builder deserves thought as well, since the event claims to be a snapshot. build() creates a fresh event on each call and hands over the current values, and strings cannot change, so altering the builder afterwards leaves earlier events alone. The terminal representation is the exception in kind, though not a new one: the constructor keeps that reference as passed, and the builder passes on the very same reference. No copy is made on either route.

Several comments need to follow. The overview and the class description should mention the second way in, the constructor's description should steer callers with many strings towards it, and the warning about swapped positions should say that build() depends on the same order. That last remark matters most for maintenance: if somebody reorders two String parameters, build() still compiles and goes quietly wrong. The postal code's odd place in the order only concerns callers of the constructor, and its comment can say so.

A test should give every one of the fifteen values a distinct content through the builder, in an order unlike the constructor's, and check each getter. Distinct contents are essential, because a swap inside build() would go undetected if two values were equal. It should also check that the terminal representation comes back as the same instance.

Two further cases are worth pinning down. An event from an empty builder should have null everywhere, the same as an event constructed with fifteen nulls. And after building one event with city "Oslo", setting the city to "Bergen" on the same builder and building again should give a second event with "Bergen" while the first still says "Oslo". A positional construction with distinct values next to these confirms that the old route is untouched.

@@ -2,7 +2,8 @@
  * Event that carries one set of contact details: an address, phone parts, an email, additional
  * data and a terminal representation. All fifteen fields are set once by the single constructor
  * and are only read afterwards through getters. The event is therefore a plain snapshot of the
- * values passed.
+ * values passed. The nested Builder lets a caller give those values by name; it ends in the same
+ * constructor.
  */
 package com.norvimex.bridge.pos.shipment.events;
 
@@ -10,13 +11,15 @@
 import com.norvimex.bridge.mvp.Event;
 
 /**
- * Update Contact Data Event
+ * Update Contact Data Event. Create it through {@link Builder} to state each value by name, or
+ * through the constructor to pass all of them by position.
  */
 public class UpdateContactDataEvent extends Event {
 
     /**
      * Same field set as ShipmentInitialDataLoadedEvent without the contact method list and
-     * selection. No defaults are applied, so an argument passed as null stays null.
+     * selection. No defaults are applied, so an argument passed as null stays null, and a value
+     * that the Builder is never given is null as well.
      */
     private String city;
     private String country;
@@ -27,7 +30,7 @@
     private String fourthLine;
     /**
      * The postal code sits between the address lines and the phone parts, both in the field list
-     * and in the constructor's parameters.
+     * and in the constructor's parameters. Callers of the Builder need not know this order.
      */
     private String postalCode;
     private String areaCode;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor taking every value by position. Prefer {@link Builder} where the arguments
+     * could be mixed up.
      */
     public UpdateContactDataEvent(
             final String city,
@@ -112,6 +116,7 @@
 
         // Parameters map one to one onto fields in declaration order. With fourteen consecutive
         // String parameters, the compiler cannot catch two arguments given in swapped positions.
+        // Builder.build() relies on this order too, so the two have to change together.
         this.city = city;
         this.country = country;
         this.state = state;
@@ -152,4 +157,104 @@
         return terminalRepresentation;
     }
 
+    /**
+     * Collects the contact details by name, in any order, and creates the event from them. A value
+     * that is never given is null in the event, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String city;
+        private String country;
+        private String state;
+        private String firstLine;
+        private String secondLine;
+        private String thirdLine;
+        private String fourthLine;
+        private String postalCode;
+        private String areaCode;
+        private String number;
+        private String countryCode;
+        private String extensionNumber;
+        private String emailAddress;
+        private String additionalData;
+        private TerminalRepresentation terminalRepresentation;
+
+        public Builder city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(final String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder state(final String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets all four address lines in their numbered order; a line that is not used is null.
+         */
+        public Builder addressLines(final String firstLine, final String secondLine,
+                final String thirdLine, final String fourthLine) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.thirdLine = thirdLine;
+            this.fourthLine = fourthLine;
+            return this;
+        }
+
+        public Builder postalCode(final String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder areaCode(final String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder number(final String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder countryCode(final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder extensionNumber(final String extensionNumber) {
+            this.extensionNumber = extensionNumber;
+            return this;
+        }
+
+        public Builder emailAddress(final String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder additionalData(final String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder terminalRepresentation(final TerminalRepresentation terminalRepresentation) {
+            this.terminalRepresentation = terminalRepresentation;
+            return this;
+        }
+
+        /**
+         * Creates a new event on each call; later changes to this builder do not reach it.
+         */
+        public UpdateContactDataEvent build() {
+            return new UpdateContactDataEvent(city, country, state,
+                    firstLine, secondLine, thirdLine, fourthLine, postalCode,
+                    areaCode, number, countryCode, extensionNumber,
+                    emailAddress, additionalData, terminalRepresentation);
+        }
+    }
+
 }
